TieziCreater exposes most of its data through getters and setters, but five members (starname, starnameShort, distanceStr, wenid and isfriend) can only be reached as public fields. Any code that works with this class through its bean-style accessors therefore cannot see or fill these values. isfriend is the worst case: getIsMyFriend looks as if it answers that question, but it reads a different field.

Every member should be reachable through accessors in the class's existing naming style. The public fields, the serialized form and all current callers must keep working exactly as they do now.

The class is a plain serializable record for a user who appears as the creator of a post, as a praising user or as a comment author. Most of its members have a matching getter and setter, and they are laid out alphabetically: getters first, then setters. The doc comment above starname states the exception openly. starname, starnameShort, distanceStr, wenid and isfriend have no accessors and are read and written only as public fields. A second comment warns that isfriend and isMyFriend are separate, and that getIsMyFriend and setIsMyFriend reach only isMyFriend.

That is a real gap in the class's own job. Anything that works on this record through bean properties sees fourteen properties and silently misses five. This could be a reflection-based binder, a property copier or a view that is handed accessors. Those five include the distance text and the star name, which the head views show directly. The asymmetry also sets a trap. Someone looking for "is this user a friend" through accessors finds only getIsMyFriend. They have no way to reach isfriend, even though it is the field FlatNormalHeadVideoLayout actually tests with creater.isfriend > 0. From what I know of the program, callers such as NormalHeadInfo and ShareUserAdapter read starname, distanceStr and wenid as fields. Those reads will keep working, because I am not touching the fields.

The wanted outcome is simple to state. Each of the five members gets a getter and a setter named the way the rest of the class names them. Each accessor touches its own field and nothing else. The comments are corrected so they no longer claim the members lack accessors. The names follow the field names exactly, as the existing ones do: getDistanceStr and setDistanceStr, getStarname and setStarname, getStarnameShort and setStarnameShort, getWenid and setWenid, getIsfriend and setIsfriend. The last pair is awkward next to getIsMyFriend. But deriving the name from the field is what the class does everywhere else, and it is what bean introspection expects for a property called isfriend. wenid is a long, so its getter returns long and its setter takes long. Everything else is a String or an int, matching the declarations.

I considered three other ways to remove the isfriend confusion and rejected them. Merging isfriend into isMyFriend, or having one accessor read both, would change what existing code gets. The field test in the video head layout must keep seeing exactly the value stored in isfriend. The two fields may well be filled from different sources, and I have no basis to say they always agree. Renaming either field would break every caller that touches it and could also break data mapped by field name, so both names stay. Adding a boolean "is friend" helper that combines the two would invent a rule the code does not state. The honest fix is to expose isfriend on its own and say in its doc comment that it is independent of getIsMyFriend.

I also considered making setStarname fill starnameShort by shortening the name. Nothing in the class defines how the short form relates to the full one. Doing that would also change behaviour for anyone who sets the fields in either order. So setStarname sets only starname, and its comment says starnameShort is left alone. The same one-field-per-accessor rule holds for all ten new methods. That matches how every existing accessor is written: each one is a single return or a single assignment.

Placement follows the file's alphabetical layout, which is why the work lands in several spots instead of one block. getDistanceStr goes right after getCityname. getIsfriend goes after getIsMyFriend, because in a case-sensitive ordering the capital M sorts before the lowercase f. getStarname, getStarnameShort and getWenid go between getSex and getWtype. The setters mirror that: setDistanceStr after setCityname, setIsfriend after setIsMyFriend, and setStarname, setStarnameShort and setWenid after setSex. The two comment blocks above isfriend and starname sit next to each other and are corrected together.

Both comments have to change, because the accessors make them false. The first one keeps its warning that the two friend fields are separate. It now adds that getIsfriend and setIsfriend reach only isfriend, so the pairing is explicit in both directions. The second one no longer says these members have no accessors. It says they can be used either as public fields or through accessors that touch only their own field. I give the new methods short doc comments only where they carry information a reader would otherwise get wrong. That means the independence of the two friend fields and the fact that the starname setters do not affect each other. It also means noting that distanceStr holds already formatted text, since ShareUserAdapter hands it straight to a text view.

Here is a concrete case. Take a creater with isfriend = 1 and isMyFriend = 0. Today, code restricted to accessors can call getIsMyFriend() and gets 0. It has no accessor that returns the 1. After the change, getIsfriend() returns 1 and getIsMyFriend() still returns 0. The field read creater.isfriend > 0 is still true, exactly as before. Calling setIsfriend(0) then makes creater.isfriend equal 0 and leaves isMyFriend at 0, untouched.

A second case: a fresh instance, as TieziAddData creates with new TieziCreater(). Today starname, starnameShort and distanceStr are null and wenid is 0, readable only as fields. After the change, getStarname(), getStarnameShort() and getDistanceStr() return null and getWenid() returns 0L, the same defaults. Calling setStarname("abc") makes getStarname() and creater.starname both "abc", while getStarnameShort() stays null.

Serialization is a constraint I must respect. The class relies on default Java serialization with serialVersionUID fixed at 1L, and TieziAddData's creater and praiseusers can be written with their parent. Adding methods adds no instance fields and changes no field types, and the serialVersionUID line stays as it is. So the serialized form and already stored data are unaffected. JSON mapping is probably unaffected too. Mappers that pick up public fields already see these members, and mappers that prefer accessors will now find ones that read and write the same fields under the same property names. Nothing here is a protocol change.

Edge cases are few because the accessors add no logic. Null strings pass through unchanged in both directions, as they do for cityname or icon today. Negative or large values for wenid and isfriend are stored as given, just as the existing comment says sex and wtype are plain ints with no checked range. No new imports are needed, since everything involved is a primitive or a String.

A test should pin down that each new getter returns exactly what was assigned to its public field, and that each new setter is visible through the field. For example, creater.wenid = 42L gives getWenid() == 42L, and setDistanceStr("3km") makes creater.distanceStr equal "3km". It should also check independence in both directions. setIsfriend must not change getIsMyFriend(), and setIsMyFriend must not change getIsfriend(). The same goes for setStarname and setStarnameShort. Finally, a serialize-and-read-back round trip of an instance with all five members set should restore the same values, which confirms the stored form is untouched.

@@ -10,12 +10,12 @@
 public class TieziCreater implements Serializable {
 	/**
 	 * isfriend and isMyFriend are separate fields; getIsMyFriend and setIsMyFriend reach only
-	 * isMyFriend.
+	 * isMyFriend, while getIsfriend and setIsfriend reach only isfriend.
 	 */
 	public int isfriend;
 	/**
-	 * starname, starnameShort, distanceStr, wenid and isfriend have no accessors, so they are read
-	 * and written only as public fields.
+	 * starname, starnameShort, distanceStr and wenid can be read and written either as public fields
+	 * or through their accessors, each of which touches its own field and nothing else.
 	 */
 	public String starname;
 	public String starnameShort;
@@ -40,6 +40,13 @@
 		return cityname;
 	}
 
+	/**
+	 * Returns the already formatted distance text kept in distanceStr, or null when none was set.
+	 */
+	public String getDistanceStr() {
+		return distanceStr;
+	}
+
 	public String getFamilyname() {
 		return familyname;
 	}
@@ -56,6 +63,13 @@
 		return isMyFriend;
 	}
 
+	/**
+	 * Returns isfriend. This is independent of getIsMyFriend; the two fields are never synced.
+	 */
+	public int getIsfriend() {
+		return isfriend;
+	}
+
 	public String getLeveltitle() {
 		return leveltitle;
 	}
@@ -80,6 +94,21 @@
 		return sex;
 	}
 
+	public String getStarname() {
+		return starname;
+	}
+
+	/**
+	 * Returns starnameShort as stored; it is not derived from starname.
+	 */
+	public String getStarnameShort() {
+		return starnameShort;
+	}
+
+	public long getWenid() {
+		return wenid;
+	}
+
 	public int getWtype() {
 		return wtype;
 	}
@@ -96,6 +125,10 @@
 		this.cityname = cityname;
 	}
 
+	public void setDistanceStr(String distanceStr) {
+		this.distanceStr = distanceStr;
+	}
+
 	public void setFamilyname(String familyname) {
 		this.familyname = familyname;
 	}
@@ -112,6 +145,13 @@
 		this.isMyFriend = isMyFriend;
 	}
 
+	/**
+	 * Sets isfriend only; isMyFriend is left as it is.
+	 */
+	public void setIsfriend(int isfriend) {
+		this.isfriend = isfriend;
+	}
+
 	public void setLeveltitle(String leveltitle) {
 		this.leveltitle = leveltitle;
 	}
@@ -134,6 +174,24 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Sets starname only; starnameShort is left as it is.
+	 */
+	public void setStarname(String starname) {
+		this.starname = starname;
+	}
+
+	/**
+	 * Sets starnameShort only; starname is left as it is.
+	 */
+	public void setStarnameShort(String starnameShort) {
+		this.starnameShort = starnameShort;
+	}
+
+	public void setWenid(long wenid) {
+		this.wenid = wenid;
 	}
 
 	public void setWtype(int wtype) {
